The movable-center circle blender always draws its sharp circle with a base radius of 0.25 and a blended ring 0.05 wide, both shifted only by blurV. Callers have no way to pick a smaller or larger circle, or a softer or harder edge, without writing a new blender. Both sizes should be settable on a BlenderRC2 instance, and point classification should follow the same settings so that it agrees with what is drawn. The current defaults must keep today's output. The fixed usePng branch stays as it is.

Outside the usePng branch, getShaderSource builds a fragment that measures the distance from textureCoordinate to (ptX, ptY). Beyond 0.3+blurV it shows srcTexel, below 0.25+blurV it shows desTexel, and in between it mixes them with param = 1.0 - (radius-0.25-blurV)/0.05. classifyPoint repeats the same two thresholds in Java, comparing the Euclidean distance against 0.3 + blurV and 0.25 + blurV. The circle's size and the ring's softness are therefore literals, repeated in two methods. blurV is the only value that moves them, and it shifts both edges together without changing the ring width.

That is the gap. A tilt or preset user who wants a tighter focus circle or a wider feather has nothing to adjust, and anyone who edits one literal can easily leave classifyPoint and the shader out of step. I want two per-instance values: a base radius, defaulting to 0.25, and a feather width, defaulting to 0.05. Each gets a getter and setter, and both classifyPoint and the non-png shader read them.

I could route everything through blurV, but it is probably a shared uniform set elsewhere, and it can only move the ring, not widen it. I could also turn the radius into a new shader uniform. That would need uniform-location plumbing in the Blender base class, which I would first have to check. The class already builds its shader text from instance state such as usePng and reversed, so baking the values into the generated source fits. The likely cost is that, like those flags, a change takes effect once the shader is rebuilt.

The values go into GLSL through Float.toString. For the defaults this produces "0.25", "0.3" (circleRadius + featherWidth computes to 0.3f) and "0.05", so the generated source stays character-for-character what it is now. Very small values come out in exponent form such as 1.0E-4, which GLSL float literals accept. A negative radius would produce text like "radius--0.1", and "--" lexes as the decrement operator. A zero or negative feather width would divide by zero or flip the blend. The setters therefore reject a negative radius and a non-positive width with IllegalArgumentException. No existing caller passes either value, so nothing that works today can hit these checks.

In classifyPoint I compute the inner edge as circleRadius + blurV and the outer edge as that plus featherWidth, keeping the same strict comparisons: above the outer edge gives 0, below the inner edge gives 1, anything else keeps 2. With the defaults this matches the old literals, apart from float rounding well below anything visible (0.05f is not exactly 0.05). The comments inside classifyPoint and above the non-png shader quote the fixed numbers, so both must be reworded to describe the configurable edges and keep their worked examples under the defaults. The header comment should also say that the size is configurable only outside the usePng branch.

The usePng branch stays fixed on purpose. Its center is pinned at 0.5 and its ring runs from 0.25 to 0.35. That is twice the default feather and ignores blurV, and its inner content is zoomed by 1.43 to fill that particular circle. Making it follow these settings would change preset output that probably depends on it. Every existing caller builds the class with new BlenderRC2() and sets nothing, so they all keep their current behavior.

Here is one example. Take blurV = 0.05 and a point at distance 0.25 from the center. Today 0.25 is below 0.3, so classifyPoint returns 1 and the shader shows pure desTexel. If circleRadius is set to 0.15 and featherWidth to 0.1, the inner edge is 0.2 and the outer edge 0.3, so the point falls in the ring. classifyPoint returns 2 and the shader computes param = 1 - (0.25-0.15-0.05)/0.1 = 0.5, an even mix. With the defaults and a distance of 0.4, both versions return 0.

A test should check three things. With the defaults, the non-png shader text is unchanged. classifyPoint returns 1, 2 and 0 at distances just inside, between and beyond the configured edges for a non-default radius and width. The two setters throw for a negative radius and for a zero width.

@@ -1,7 +1,9 @@
 /*
  * Shows the destination inside a circle around the center point and the source outside it, with a
- * blended ring between. In the usePng branch, the center is fixed at 0.5. That branch takes both
- * layers from inputImageTexture, with the inner layer zoomed by 1.43, and blurs the outside.
+ * blended ring between. Outside the usePng branch, the circle's base radius and the width of the
+ * blended ring can be set per instance. In the usePng branch, the center is fixed at 0.5 and the
+ * ring is fixed at 0.25 to 0.35. That branch takes both layers from inputImageTexture, with the
+ * inner layer zoomed by 1.43, and blurs the outside.
  */
 package com.velsavex.corephoto.surface.blender;
 
@@ -10,14 +12,42 @@
         name = "BlenderRC2";
     }
 
+    private float circleRadius = 0.25f;
+    private float featherWidth = 0.05f;
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setCircleRadius(float circleRadius) {
+        if (circleRadius < 0f) {
+            throw new IllegalArgumentException("circleRadius must not be negative");
+        }
+        this.circleRadius = circleRadius;
+    }
+
+    public float getFeatherWidth() {
+        return featherWidth;
+    }
+
+    public void setFeatherWidth(float featherWidth) {
+        if (featherWidth <= 0f) {
+            throw new IllegalArgumentException("featherWidth must be positive");
+        }
+        this.featherWidth = featherWidth;
+    }
+
     public int classifyPoint(float ptX, float ptY, float blurV, float s, float t) {
         int ret = 2;
-        // Euclidean distance. Points with radius between 0.25+blurV and 0.3+blurV return 2. For
-        // example, with blurV=0.05 and radius 0.32, the result is 2. Radius 0.4 returns 0.
+        // Euclidean distance. Points with radius between circleRadius+blurV and
+        // circleRadius+featherWidth+blurV return 2. With the defaults (0.25 and 0.05) and
+        // blurV=0.05, radius 0.32 gives 2 and radius 0.4 returns 0.
         double radius = Math.sqrt((s - ptX) * (s - ptX) + (t - ptY) * (t - ptY));
-        if (radius > 0.3 + blurV) {
+        double inner = circleRadius + blurV;
+        double outer = inner + featherWidth;
+        if (radius > outer) {
             ret = 0;
-        } else if (radius < 0.25 + blurV) {
+        } else if (radius < inner) {
             ret = 1;
         }
         return ret;
@@ -50,14 +80,18 @@
             return sb.toString();
         } else {
             StringBuilder sb = new StringBuilder();
-            // The ring here is 0.05 wide, from 0.25+blurV to 0.3+blurV. With blurV=0.05 and radius
-            // 0.325, param = 1-0.025/0.05 = 0.5.
+            // The ring here is featherWidth wide, from circleRadius+blurV to
+            // circleRadius+featherWidth+blurV; the defaults give 0.25+blurV to 0.3+blurV. With
+            // blurV=0.05 and radius 0.325, param = 1-0.025/0.05 = 0.5.
+            String inner = Float.toString(circleRadius);
+            String outer = Float.toString(circleRadius + featherWidth);
+            String width = Float.toString(featherWidth);
             sb.append(" float radius=length(textureCoordinate-vec2(ptX,ptY));\n")
-                    .append(" if(radius>0.3+blurV){texel = srcTexel; }\n")
-                    .append("else if(radius<0.25+blurV){" +
+                    .append(" if(radius>" + outer + "+blurV){texel = srcTexel; }\n")
+                    .append("else if(radius<" + inner + "+blurV){" +
                             "       texel = desTexel;" +
                             "  }\n")
-                    .append("else {").append("       float param= 1.0 - (radius-0.25-blurV)/0.05;")
+                    .append("else {").append("       float param= 1.0 - (radius-" + inner + "-blurV)/" + width + ";")
                     .append("        texel= mix(srcTexel,desTexel,param);")
                     .append("      texel= mix(vec3(1.0,1.0,1.0), texel,  alpha);\n")
                     .append("}\n");
